Several calls that Dart makes on the app method channel never get an answer. Showing a toast, writing a log line, closing the Flutter screen and sending a crash log all do their work in silence, so a Dart caller that awaits one of them waits forever. A name that is not built in is also dropped silently when no listener is set.

Every built-in call should complete on the Dart side. The close call should say whether a Flutter screen was closed, and an unhandled name should come back as not implemented. The environment and header answers must stay as they are.

A MethodChannel.Result is the only way a platform handler can complete the Future that Dart holds for invokeMethod. If the handler returns without calling success, error or notImplemented, that Future stays pending. In onMethodCall only the "env" and "headers" branches call result.success. The "showToast", "log", "pop" and "crashReport" branches do their work and return, so a Dart caller that awaits any of them never gets past the await.

The same gap exists after the when block. The call is forwarded only if onMethodCallListener is not null, and there is no alternative for the null case. That case is real: BaseFlutterActivity sets MethodChannelPlugin(null) as the handler of its channel, and the header comment says this happens on destroy and that the remaining names are dropped. A dropped call looks exactly like a slow one from Dart, which makes it hard to diagnose.

The cause is structural, because each branch is responsible for both replying and returning. Nothing in the when block reminds the author of a new branch that a reply is due, and four of the six branches show how easily it is forgotten. I could put result.success(null) before each bare return, and that would cure today's symptoms. The next built-in name could repeat the mistake, though, and the compiler would accept it.

I therefore prefer to turn the when into an expression whose value is the reply, and to call result.success once after it. A built-in branch then has to end in some value, even if that value is null, and it no longer touches result at all. The only branch that leaves early is the else branch, because there the listener owns the reply. This also rules out a double reply from a built-in branch, which Flutter treats as an error.

For "showToast", "log" and "crashReport" there is nothing useful to report, so null is the natural reply. Take a "log" call whose argument is "hello". Under the present lines the text goes to KLog.d and the method returns, leaving the Future pending. Under the new lines the same text goes to KLog.d, the branch yields null, and result.success(null) completes the Future. The toast text and the log prefixes do not change.

The "pop" call does have something to report. It finishes BaseActivity.mTopActivity only if that activity is a BaseFlutterActivity, so a pop made while a native page is on top does nothing, and Dart cannot tell. I let the branch yield true when it calls finish and false otherwise. With a native page on top, or with mTopActivity null, Dart gets no answer today and will get false. With a Flutter screen on top, the screen still finishes and Dart gets true. A Dart caller that ignores the value is unaffected by it.

The order inside "pop" deserves a check, because the reply now follows finish. On Android, finish only requests the shutdown, and onDestroy runs later from the main looper. The reply is sent within the same onMethodCall invocation, so it leaves before the destroy callback can run. The value true therefore means that closing was requested, not that the activity is already gone, and the comment in that branch should say so.

For a name that is not built in, a present listener must keep receiving the same call and result objects, and this class must not reply on its behalf. That is why the else branch returns after forwarding instead of falling through to result.success. With a null listener I call result.notImplemented, which is the channel's own way of saying that nobody handles the name. Replying with null would be wrong, because Dart would take it for a successful call with an empty answer.

This choice has a visible cost. Dart raises MissingPluginException when it receives notImplemented, so a forwarded call made to a screen that is already being torn down now fails instead of hanging. Dart code that neither awaits nor catches such a call may see an unhandled asynchronous error. I accept that, since an explicit failure can be caught and a Future that never completes cannot. The Dart side should probably still be checked for forwarded calls made while a screen closes.

The two branches that already reply must give the same answers. In "env" the code maps the environment to a string such as "1" and then calls toInt on it. As a branch that yields a value, it can map straight to Int: "pre" gives "1" and then 1 today, and it will give 1 directly. Likewise "prd" stays 0, while "test" and any unknown string stay 2. The initial "0" is never used, since the when always assigns env, so it can go. The comment that mentions the conversion has to be corrected too.

The "headers" branch keeps its three keys, including the empty string for a null token. The userAgent value is read only there, yet it is built at the top of onMethodCall, so every log line and toast also asks AppInfoUtil for the version name and code. With each branch producing its own reply, that value belongs inside "headers", and I move it there with its format unchanged. The header comment of the file must change as well, because it says that a plugin with a null listener drops the other names.

Tests should use a fake MethodChannel.Result that counts its callbacks. Each built-in name should produce exactly one success: null for the toast, log and crash calls, the integer codes for "env", and the same map for "headers". For "pop" I would pin true with a BaseFlutterActivity on top, and false both with another activity and with none. An unknown name should call notImplemented once when the listener is null. When a listener is set, it should receive the same call and result, and the plugin itself should send no reply.

@@ -3,8 +3,9 @@
  * here: toast, environment, log, closing the Flutter screen, request headers and crash log. Every
  * other name goes to the listener given at construction. The companion holds one static channel
  * that each registerWith call replaces, so the most recently registered screen receives the
- * forwarded calls. A plugin built with a null listener, as BaseFlutterActivity installs on
- * destroy, still serves the built-in names but drops the rest.
+ * forwarded calls. Every built-in call is answered, with null when there is nothing to report, so
+ * a Dart caller can await it. A plugin built with a null listener, as BaseFlutterActivity installs
+ * on destroy, still serves the built-in names and answers the rest as not implemented.
  */
 package com.synolor.common.flutter
 
@@ -27,64 +28,71 @@
     MethodChannel.MethodCallHandler {
     val onMethodCallListener: OnMethodCallListener?
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-        val userAgent = "Android-" + AppInfoUtil.getVersionName(
-            BaseApplication.getApplication()
-        ) + "(" + AppInfoUtil.getVersionCode(BaseApplication.getApplication()) + ")"
-
         //调用方式
-        when (call.method) {
+        // Each built-in branch ends in the value to send back to Dart, and the single
+        // result.success below sends it. Only the else branch returns early, because there the
+        // reply belongs to the listener.
+        val reply: Any? = when (call.method) {
             "showToast" -> {
                 XToast.show(BaseApplication.getApplication(), call.arguments<Any?>().toString(), null)
-                return
+                null
             }
             "env" -> {
-                var env = "0"
                 val string = RootUrls.getEnvString()
                 KLog.d(TAG, "获取环境" + string)
                 // Uses the same codes as BaseFlutterActivity.getEnvInfo, so "pre" gives 1 and an
-                // unknown string gives 2; the value is converted to Int before replying.
-                env = when (string) {
-                    "prd" -> "0"
-                    "pre" -> "1"
-                    "test" -> "2"
-                    else -> "2"
+                // unknown string gives 2; Dart receives the code as an Int.
+                when (string) {
+                    "prd" -> 0
+                    "pre" -> 1
+                    "test" -> 2
+                    else -> 2
                 }
-                result.success(env.toInt())
-                return
             }
             "log" -> {
                 KLog.d(TAG, "日志：" + call.arguments<Any?>())
-                return
+                null
             }
             "pop" -> {
                 // Closes the top activity only when it is a Flutter screen, so a pop never
-                // finishes a native page.
+                // finishes a native page. The reply is true when closing was requested and false
+                // when there was no Flutter screen on top.
                 val activity: Activity?=BaseActivity.mTopActivity
                 if (activity is BaseFlutterActivity) {
                     activity.finish()
+                    true
+                } else {
+                    false
                 }
-                return
             }
             "headers" -> {
                 // Unlike getHeaderInfo, the token key here is X-Token and no login check is made;
                 // a null token becomes an empty string.
-                result.success(
-                    mapOf(
-                        "X-Token" to               ((AccountManager.getInstance()?.loginToken)?:""),
-                        "app-tag" to "xh",
-                        "X-User-Agent" to userAgent,
-                    )
+                val userAgent = "Android-" + AppInfoUtil.getVersionName(
+                    BaseApplication.getApplication()
+                ) + "(" + AppInfoUtil.getVersionCode(BaseApplication.getApplication()) + ")"
+                mapOf(
+                    "X-Token" to ((AccountManager.getInstance()?.loginToken)?:""),
+                    "app-tag" to "xh",
+                    "X-User-Agent" to userAgent,
                 )
-                return
             }
             "crashReport" -> {
                 KLog.d(TAG, "崩溃堆栈：" + call.arguments<Any?>())
+                null
+            }
+            else -> {
+                // The listener sends its own reply; without one, Dart is told that nobody
+                // handles this name.
+                if (onMethodCallListener != null) {
+                    onMethodCallListener.onMethodCall(call, result)
+                } else {
+                    result.notImplemented()
+                }
                 return
             }
         }
-        if (onMethodCallListener != null) {
-            onMethodCallListener.onMethodCall(call, result)
-        }
+        result.success(reply)
     }
 
     interface OnMethodCallListener {
